The navigation bar only appears when a screen calls setContentView with a bare view. A screen that passes a layout resource, or a view with layout params, gets no bar, and any later bar call fails because the bar fields are null. The title is also only re-centered when relayoutNavigationBar is called by hand, so a subclass that adds a button, changes a button's text or hides one ends up with the title under its buttons. Subclasses also cannot remove a single button, only reset the whole bar. Every overload should build the bar, the title should stay centered whenever the button rows change, and a subclass should be able to remove one button.

The activity overrides only setContentView(View). That method builds the whole bar: the RelativeLayout, the title, the two button rows and the RelativeLayout root. It puts the content below the bar with a MATCH_PARENT/MATCH_PARENT RelativeLayout.LayoutParams and a BELOW rule on NAV_BAR_ID, then calls setNavigationBarHidden and resetNavigationBar. The int and the (View, ViewGroup.LayoutParams) overloads are not overridden, so they go straight to android.app.Activity. A subclass that writes setContentView(R.layout.something) gets its layout with no bar, and mNavBar, mLeftBar, mRightBar and mTitleView stay null. Its first call to setNavigationBarHidden, addLeftBarItem or resetNavigationBar then throws a NullPointerException. The header comment already warns that only setContentView(View) creates the fields, so the trap is known but not fixed.

I plan to route every overload through one method. setContentView(int) inflates the resource with getLayoutInflater().inflate(layoutResID, null) and passes the view to setContentView(View). setContentView(View) wraps the view in a MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams and passes both to setContentView(View, ViewGroup.LayoutParams), which takes over the old body. Only the last step differs. The content's RelativeLayout.LayoutParams are now built from the given params. If params is a ViewGroup.MarginLayoutParams I use the MarginLayoutParams constructor so the margins are kept, and otherwise I use the plain ViewGroup.LayoutParams constructor. The BELOW rule on NAV_BAR_ID is added in both cases, as it is today.

The simple View path keeps today's behaviour exactly. The web activity calls setContentView(mPullWebView) and then setNavigationBarHidden(false), and it still gets a MATCH_PARENT content view below the bar. The bar methods also still work right after the call. I chose chaining over copying the build code into three methods, because NAV_BAR_ID, the root type and the call order of hide and reset must stay the same for every entry point.

The inflate path has a known limit. With a null parent, the layout_width and layout_height of the XML root are ignored, so the inflated content fills the area below the bar. That is the same result setContentView(View) gives today. A subclass that needs other sizes can use the two-argument overload.

The same limit applies to rules. A RelativeLayout.LayoutParams passed in keeps its size and margins but loses its own rules, because the copy constructor that keeps rules is not available on older platform levels. I state this in a comment next to the conversion. The content is always placed below the bar, so a rule like ALIGN_PARENT_TOP would fight with BELOW anyway.

The second problem is the title margins. relayoutNavigationBar measures both rows with measure(0, 0), an UNSPECIFIED spec. It sets the title's left and right margins to the larger natural width and then calls setLayoutParams. Its comment says addLeftBarItem and addRightBarItem do not call it, so every caller has to remember to do so. For example, resetNavigationBar leaves a left row of 80px and an empty right row, so both margins are 80px. If a subclass then adds a 120px right item and forgets the call, the margins stay at 80px and the right 40px of the title run under the button. The same happens when an item's text is changed or an item is set to GONE later, because nothing recomputes the margins. The web activity does call relayoutNavigationBar after its changes, but that discipline is fragile.

Every one of those changes already causes a layout request. addView and removeView on a row request a layout, a text or visibility change on a child does too, and the request travels up through the bar. So the right place for the margin logic is the bar's own measure pass. I plan to replace the plain RelativeLayout used for mNavBar with a private inner NavigationBar subclass that overrides onMeasure. It measures the two rows with measure(0, 0) as before, writes the larger width into the title's leftMargin and rightMargin, and then calls super.onMeasure. RelativeLayout reads those margins during that measure.

In this version I set the margins directly on the existing layout params and do not call setLayoutParams. Calling setLayoutParams would issue a new layout request in the middle of a measure pass. The example numbers do not change: an 80px left row and an empty right row still give 80px margins on both sides. The case with the added 120px right item now gives 120px on both sides on the next frame, without any call from the subclass.

Another option was a posted Runnable or a layout-change listener on each row. A posted Runnable shows one frame with the wrong margins, and OnLayoutChangeListener does not exist on older platform levels. Measuring inside onMeasure has neither problem and uses the numbers the old method already computed.

relayoutNavigationBar stays protected, because the web activity calls it. It becomes just mNavBar.requestLayout(), and its Chinese javadoc now says the margins follow the rows by themselves. resetNavigationBar keeps calling it, which is harmless. The old comment telling callers to call it after adding items is no longer true, so it is removed along with the old body. The title comment in setContentView, which says relayoutNavigationBar later gives equal margins, now says the bar does this on every measure. I also update the file header and the class javadoc to say that all overloads build the bar.

I add a short comment at the addView call in addBarItem saying that adding an item re-centers the title by itself. The row order and click routing stay as they are.

With removal now safe for the title, I add removeLeftBarItem(int) and removeRightBarItem(int). They share a private removeBarItem helper. They use getChildAt the same way getLeftBarItem does, so an index out of range gives null and does nothing, instead of the crash removeViewAt could cause. When the item exists they remove it and return it. One edge case follows from the click handler, which looks up the index at click time. If left item 0, the back button, is removed, the next left item becomes position 0, and the default onLeftItemClick will finish the activity when it is clicked. I mention that the positions of later items shift down in the javadoc. A subclass that removes the back button and keeps other left items should override onLeftItemClick.

The inner class's onMeasure reads mLeftBar, mRightBar and mTitleView without null checks. That is safe because the bar cannot be measured before super.setContentView attaches the root, and by then the constructing method has already assigned all three. Hiding the bar with GONE skips its measure, which is correct, since there is no title to center then.

Tests should cover these cases. setContentView with a layout id and with a view plus params both produce a bar, and setNavigationBarHidden works afterwards without throwing. Margins given in MarginLayoutParams reach the content. After resetNavigationBar, adding a wider right item without calling relayoutNavigationBar gives the title equal margins equal to that item's width after a layout pass. Removing that item brings the margins back to the left row's width. Removing an index out of range returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every content view in a RelativeLayout root with a colored navigation
- * bar above it. The bar holds a centered title and left and right button rows. The bar's fields
- * exist only after setContentView(View) has run, so the bar methods must not be called before it.
+ * bar above it. The bar holds a centered title and left and right button rows. All three
+ * setContentView overloads build the bar; its fields exist only after one of them has run, so the
+ * bar methods must not be called before it. The title's side margins follow the button rows on
+ * every measure pass, so adding, removing or changing items keeps the title centered.
  * Button clicks are routed to onLeftItemClick and onRightItemClick with the item's index in its
  * row, and the default left item 0 finishes the activity.
  */
@@ -24,8 +26,9 @@
 import cn.zendalin.evaluate.R;
 
 /**
- * 带导航栏的Activity。setContentView(View)把内容放在导航栏下面；导航栏左右各一组BarButtonItem，
- * 中间是标题，左边第0项默认是返回按钮。外观（返回按钮、高度、默认是否隐藏）取自Appearance。
+ * 带导航栏的Activity。setContentView的三个重载都把内容放在导航栏下面；导航栏左右各一组BarButtonItem，
+ * 中间是标题，标题随两边按钮的宽度自动居中，左边第0项默认是返回按钮。
+ * 外观（返回按钮、高度、默认是否隐藏）取自Appearance。
  */
 public class Activity extends android.app.Activity {
 
@@ -39,13 +42,32 @@
 	private TextView mTitleView;
 
 	/**
-	 * Only this overload builds the navigation bar. It creates the title first and the button rows
-	 * after it, so the rows are drawn on top of the full-width title.
+	 * Inflates the layout without a parent and places it under the navigation bar, filling the
+	 * rest of the screen. The layout_ attributes of the layout's root are therefore ignored.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		setContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	/**
+	 * Places the view under the navigation bar, filling the rest of the screen.
 	 */
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Every overload ends here and builds the navigation bar. It creates the title first and the
+	 * button rows after it, so the rows are drawn on top of the full-width title. The content keeps
+	 * the width, height and margins of params and always sits below the bar.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		Appearance appearance = Appearance.getInstance();
-		mNavBar = new RelativeLayout(this);
+		mNavBar = new NavigationBar();
 		mNavBar.setId(NAV_BAR_ID);
 		mNavBar.setBackgroundColor(NAV_COLOR);
 		mTitleView = new TextView(this);
@@ -61,8 +83,8 @@
 				onTitleItemClick(v);
 			}
 		});
-		// The title fills the whole bar, and relayoutNavigationBar later gives it equal side
-		// margins so the text stays centered.
+		// The title fills the whole bar, and the navigation bar gives it equal side margins on
+		// every measure pass so the text stays centered.
 		mNavBar.addView(mTitleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mLeftBar = addBar(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -75,8 +97,10 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appearance.getNavHeight(),
 				getResources().getDisplayMetrics());
 		root.addView(mNavBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Margins are copied when params carries them; RelativeLayout rules in params are not kept.
+		RelativeLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+				? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+				: new RelativeLayout.LayoutParams(params);
 		// Positions the content under the view with NAV_BAR_ID, so the bar must keep that id.
 		lp.addRule(RelativeLayout.BELOW, NAV_BAR_ID);
 		root.addView(view, lp);
@@ -124,17 +148,11 @@
 	}
 
 	/**
-	 * 按两边按钮中较宽的一边给标题留出左右边距，使标题居中且不被按钮盖住。
+	 * 请求导航栏重新布局。标题的左右边距在导航栏每次measure时按两边按钮中较宽的一边重新计算，
+	 * 增删按钮、改按钮文字或显隐都会自动触发，一般不必再调用本方法。
 	 */
 	protected void relayoutNavigationBar() {
-		// measure(0, 0) uses an UNSPECIFIED spec to get each row's natural width. With a left row
-		// of 80px and an empty right row, both margins become 80px. addLeftBarItem and
-		// addRightBarItem do not call this method, so callers must call it after adding items.
-		mLeftBar.measure(0, 0);
-		mRightBar.measure(0, 0);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-		lp.leftMargin = lp.rightMargin = Math.max(mLeftBar.getMeasuredWidth(), mRightBar.getMeasuredWidth());
-		mTitleView.setLayoutParams(lp);
+		mNavBar.requestLayout();
 	}
 
 	protected BarButtonItem addLeftBarItem() {
@@ -159,6 +177,7 @@
 				}
 			}
 		});
+		// addView requests a layout, so the navigation bar remeasures and re-centers the title.
 		bar.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return item;
@@ -175,6 +194,26 @@
 		return (BarButtonItem) mRightBar.getChildAt(index);
 	}
 
+	/** 去掉左边第index项并返回它，没有返回null。后面各项的位置前移一位 */
+	protected BarButtonItem removeLeftBarItem(int index) {
+		return removeBarItem(mLeftBar, index);
+	}
+
+	/** 去掉右边第index项并返回它，没有返回null。后面各项的位置前移一位 */
+	protected BarButtonItem removeRightBarItem(int index) {
+		return removeBarItem(mRightBar, index);
+	}
+
+	private BarButtonItem removeBarItem(LinearLayout bar, int index) {
+		// getChildAt returns null for an index out of range, so a missing item is not an error.
+		BarButtonItem item = (BarButtonItem) bar.getChildAt(index);
+		if (item != null) {
+			// removeView requests a layout, so the title is re-centered as after addBarItem.
+			bar.removeView(item);
+		}
+		return item;
+	}
+
 	/** 点击左边按钮：第0项（返回）关闭本界面 */
 	protected void onLeftItemClick(View v, int position) {
 		if (position == 0) {
@@ -195,4 +234,28 @@
 		// Reads the params that ActivityUtils.push stored under EXTRA_PARAMS.
 		return (RecordMap) getIntent().getSerializableExtra(Intent.EXTRA_PARAMS);
 	}
+
+	/**
+	 * 导航栏本身。每次measure前按两边按钮的自然宽度给标题设相同的左右边距，
+	 * 使标题居中且不被按钮盖住。
+	 */
+	private class NavigationBar extends RelativeLayout {
+
+		NavigationBar() {
+			super(Activity.this);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// measure(0, 0) uses an UNSPECIFIED spec to get each row's natural width. With a left
+			// row of 80px and an empty right row, both margins become 80px. The margins are set
+			// directly, without setLayoutParams, so no layout is requested during measure;
+			// super.onMeasure reads them right after.
+			mLeftBar.measure(0, 0);
+			mRightBar.measure(0, 0);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+			lp.leftMargin = lp.rightMargin = Math.max(mLeftBar.getMeasuredWidth(), mRightBar.getMeasuredWidth());
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
